The customer mood timing test in GameRulesTest can fail for the wrong reason and can disturb the tests after it. It waits for its deadlines by sleeping for a time worked out from the clock. On a slow machine that time can come out negative, and the sleep then throws instead of the test checking the customer. Its deadlines also count from a moment after the customers are made, not from when their clocks start. The customers' threads are never stopped, so they keep running into later tests. The timing checks should measure from the right moment and never throw because a deadline has already passed. No customer thread should outlive its test. The check on a stopped customer should also cover a full mood step.

The mood test builds two customers, left and right. It lowers SushiFactory.moodDown to 200 and statusChange to 10. Then it checks their state at fixed times. It waits for those times with Thread.sleep(start + 900 - System.currentTimeMillis()) and later Thread.sleep(start + 1150 - System.currentTimeMillis()). Thread.sleep rejects a negative argument with an IllegalArgumentException. Nothing here clamps the value. If the first wait plus the mood and status reads after it run more than 250 ms late, the second expression is negative. Say the clock reads start + 1180 at that point. The argument is then -30, and the test dies with an exception about a negative timeout. It never reports whether the customer left. The first wait has the same weakness if the 150 ms anger sleep and the reads before it overrun 900 ms.

I want a small private helper that sleeps until a given clock value and returns at once when that value has passed. With it, the late case above runs the contains check right away. If the customer really is still in the list, the test fails on that assertion, which is the failure that means something. In the normal case, say the clock reads start + 860 before the first wait, the helper sleeps 40 ms, exactly as the current expression does. So the timing on a healthy machine does not change.

The second problem is where start is taken. The comment says mood falls from 5 to 1 in four steps, about 800 ms, with moodDown at 200. Today start is read only after both constructors, the id and drink assertions, the mood and status reads, and the setStatus_start(6) call. Everything measured from start therefore sits later on the customers' clocks by however long that preamble took. The check that mood is exactly 1 at start + 900 has about 100 ms of slack before the next step. A slow preamble eats into that slack without showing up anywhere. If I read start just before the two constructors, the deadlines measure real time since the customers were made. The check at start + 900 then happens about 900 ms after construction, not 900 ms plus an unknown delay.

The anger check does not count from construction, though. It counts from setStatus_start(6), and the comment says the anger has passed within 150 ms. So it keeps its plain Thread.sleep(150) right after the call that sets the status. I add a short comment saying that this wait counts from setStatus_start and not from start. Someone reading the moved start line should not fold this wait into the deadline scheme. A fixed positive sleep cannot go negative, so it needs no helper.

The third problem is thread leakage. Customer runs a thread, and the stopped case shows it has setThreadFlag to end it. left probably ends on its own when it leaves the list. right is never stopped. It goes on running with its mood timer after the test returns. The @After method, restore, then puts moodDown back to 5000 and clears customerList. right's thread, or left's if an assertion failed early, can still be alive and may remove itself from customerList while a later test is using the list. The header comment says the static fields and the list are restored because the other tests read them. A live customer thread makes that promise weaker than it reads.

I could call right.setThreadFlag(false) at the end of the test body. But that line never runs if an earlier assertion fails, and a failure is exactly when left is most likely still alive too. The cleanup belongs in restore, which JUnit runs whether the test passed or not. So I add a per-instance list of customers the test made, and a small helper that records a customer and hands it back. That way the constructor calls stay one line each: track(new Customer(1, 2, 0)). restore walks that list and clears each customer's flag. JUnit makes a fresh test instance per method, so the list only ever holds the current test's customers. I still clear it after stopping them so the method reads as complete.

Order matters inside restore. I stop the threads before setting moodDown back to 5000 and before clearing customerList. Otherwise a thread could read the restored pace fields or touch the list in the gap between the two steps. Stopping first means the list clear is the last thing that happens to it.

The stopped customer is tracked too. Its flag is already cleared by the test itself, so tracking changes nothing for it at run time. I do it anyway so every customer this test makes goes through one path. The moodRises test's customer clears its own flag on the very next line, before anything that could throw. I leave it alone.

I also want to sharpen the stopped-customer check while I am here. It reads getCurrentStatus 20 times, 5 ms apart, after a 50 ms pause. That is about 100 ms of observation with moodDown at 200. A status change driven by a mood step could fall outside that window and the check would still pass. Taking 60 reads 5 ms apart gives about 300 ms of reads, more than one moodDown period. The assertion stays that the set of seen values has size one, so the check only gets stricter. The comment saying 20 reads over about 100 ms has to change to match.

I considered making the deadlines looser, for example checking the customer has left at 1500 ms instead of 1150. That would be loosening a check, and it does not fix the thrown exception anyway. A late machine would still produce a negative sleep somewhere. I also considered polling in a loop until the mood reaches 1. That hides a timer that runs too fast as easily as one that runs too slow. The point of the test is that the mood steps follow moodDown. A fixed deadline that cannot throw keeps that meaning.

Edge cases for the helper are simple. If the remaining time is zero or negative it does nothing. If it is positive it sleeps that long. It declares InterruptedException like Thread.sleep. The test method already declares throws Exception, so nothing else changes. I name its local variable remaining rather than left, so it does not read like the customer of that name in the test.

The header comment at the top of the file describes what is set back after each test. I extend it to say that customer threads a test starts are stopped too. That new line is only true once restore does it.

What the test pins down afterwards is the same behaviour it pinned before. Anger passes within 150 ms of setStatus_start. Mood is 1 with status 3 to 5 at about 900 ms after construction. The customer is gone from the list by about 1150 ms. A stopped customer's status holds still, now over a window longer than one mood step. What changes is that a slow run fails on those assertions, not on a sleep argument, and no customer thread survives into the next test.

The edits sit in six places. They are the file's opening comment, a field and the stopping loop in restore, the two helpers next to list, the customer creation and start line in the mood test, the anger wait, and the deadline waits with the stopped-customer loop.

@@ -2,8 +2,8 @@
  * Tests the rule code under the game without playing it: recipe matching and scoring, order and
  * seat choice, customer mood timing, two private view helpers, and the audio and bitmap helpers.
  * Random choices are checked by sampling 400 draws and comparing the set of values seen. After
- * each test the static pace fields and customer list are set back, because the other tests read
- * them.
+ * each test the customer threads it started are stopped and the static pace fields and customer
+ * list are set back, because the other tests read them.
  */
 package com.NormeTor.HoldOnToSushi;
 
@@ -43,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
+	/** Customers made by the running test; restore stops their threads so none runs into the next. */
+	private final ArrayList<Customer> started = new ArrayList<Customer>();
+
 	@After
 	public void restore() {
+		// Threads are stopped first, so none reads the reset pace fields or touches the list after
+		// it is cleared.
+		for (Customer customer : started) {
+			customer.setThreadFlag(false);
+		}
+		started.clear();
 		SushiFactory.moodDown = 5000;
 		SushiFactory.statusChange = 400;
 		SushiFactory.GAMEMOODE = 3;
@@ -58,6 +67,19 @@
 			list.add(id);
 		}
 		return list;
+	}
+
+	private Customer track(Customer customer) {
+		started.add(customer);
+		return customer;
+	}
+
+	/** Sleeps until the given System.currentTimeMillis value, and returns at once once it has passed. */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
 	}
 
 	private static Object call(Object target, Class<?> type, String name, Class<?>[] params, Object... args)
@@ -159,9 +181,12 @@
 	public void aCustomersMoodFallsToSicknessThenLeavingAndAngerPasses() throws Exception {
 		SushiFactory.moodDown = 200;
 		SushiFactory.statusChange = 10;
+		// The mood clocks start when the customers are made, so the deadlines below count from
+		// just before that.
+		long start = System.currentTimeMillis();
 		// The third argument, 0 or 1, sets hasDrink and moves customer_id from 1-3 to 4-6.
-		Customer left = new Customer(1, 2, 0);
-		Customer right = new Customer(3, 2, 1);
+		Customer left = track(new Customer(1, 2, 0));
+		Customer right = track(new Customer(3, 2, 1));
 		SushiFactory.customerList.add(left);
 		SushiFactory.customerList.add(right);
 		assertTrue(left.getCustomer_id() >= 1 && left.getCustomer_id() <= 3);
@@ -174,23 +199,25 @@
 		// ms.
 		right.setStatus_start(6);
 		assertTrue(right.getCurrentStatus() >= 6);
-		long start = System.currentTimeMillis();
+		// The anger counts from setStatus_start, not from start.
 		Thread.sleep(150);
 		assertTrue(right.getCurrentStatus() <= 2);
 		// With moodDown at 200, mood falls from 5 to 1 in four steps, about 800 ms, and the status
 		// moves into 3 to 5; by 1150 ms the customer has left the list.
-		Thread.sleep(start + 900 - System.currentTimeMillis());
+		// A deadline already passed on a slow run returns at once instead of passing a negative
+		// time to Thread.sleep.
+		sleepUntil(start + 900);
 		assertEquals(1, left.getMood());
 		assertTrue(left.getCurrentStatus() >= 3 && left.getCurrentStatus() <= 5);
-		Thread.sleep(start + 1150 - System.currentTimeMillis());
+		sleepUntil(start + 1150);
 		assertFalse(SushiFactory.customerList.contains(left));
-		Customer stopped = new Customer(2, 1, 0);
-		// With its flag cleared the customer's status never changes: 20 reads over about 100 ms
-		// give one value.
+		Customer stopped = track(new Customer(2, 1, 0));
+		// With its flag cleared the customer's status never changes: 60 reads over about 300 ms,
+		// longer than one moodDown step of 200 ms, give one value.
 		stopped.setThreadFlag(false);
 		Thread.sleep(50);
 		Set<Integer> still = new HashSet<Integer>();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < 60; i++) {
 			still.add(stopped.getCurrentStatus());
 			Thread.sleep(5);
 		}
